The recording tests can go on as if audio had been recorded when it was not. Their wait for the recorder gives up in silence when the expected length is never reached, and a leftover length from an earlier, longer recording can satisfy it at once. The second recording made in the same visit is also never checked for its length or content. A wait that is not met should fail the test there, saying how far the recorder got. The second recording should be held to its own audio, with the first left intact, so that a broken recorder cannot pass unnoticed.

The wait helper, awaitRecorded, polls the recorder's duration up to 500 times with a 10 ms sleep between tries, and returns as soon as the duration is at least the requested number of milliseconds. When the tries run out, the function simply ends. Its comment even says that it returns quietly in that case. A test that calls it therefore cannot tell "the audio is in" from "about five seconds went by and nothing happened".

That matters because the line after a wait normally assumes the audio is there. If the recorder stalls at 300 ms when 500 is asked for, the present code comes back after the last try and the test taps the next button. At best a later assertion fails with a number that points away from the cause. At worst, nothing later looks at the length and the test stays green.

The second recording in the wav test is exactly that worst case. After the first one is saved, the test feeds 8000 samples, taps play, waits for 500 ms and saves. From there it reads the newest record and destroys the screen, then checks that the first file still exists. Nothing in that stretch looks at the second record's duration or opens its wav, so an empty or cut-off second recording gets through it.

There is a second flaw in the comparison itself. The first recording ends at 1000 ms. If the recorder still reports that figure for a moment after play is tapped again, the check asks whether 1000 is at least 500, which is true, and the wait is over on its first try with possibly none of the new audio taken. Whether the recorder clears its duration before the tap returns is something I would have to check in its own code, but the wait should not depend on it.

I settle both points inside the helper. It computes how much is missing as the requested length minus the recorder's duration, returns only when that is zero, and otherwise keeps polling. With a leftover 1000 against a wanted 500, the missing amount is -500, so it sleeps and tries again until the new recording really stands at 500. With a recorder stuck at 300, it stays at 200 for all 500 tries and the test then fails, naming 200 ms short of 500 ms and the count of samples still unread in the microphone queue.

An exact match is safe only because the audio is finite. At 16000 frames a second, 8000 samples are 500 ms and two such feeds are 1000 ms, the figures the test already works with. The recorder should come to rest on the requested value and stay there, so polling every 10 ms cannot step over it. The other waits probably ask for the full length of what was fed in the same way, which is worth confirming. A future test that wants to stop midway through its audio would need a different wait, so the helper's comment has to say that the length means everything fed so far.

I considered keeping the "at least" comparison and just failing at the end. That covers the stalled recorder but still lets a stale, larger duration through. Waiting only for the queue to be empty is no better, since a sample can be taken from the queue before it is counted as recorded. A longer timeout would change nothing about the silence. Failing in the helper also beats returning a boolean, which every caller would have to remember to assert.

For the second recording I want the same evidence the first one gets. The frame count and sample rate checks on the first file move into a small helper that takes a path and an expected number of frames, and both recordings go through it. The first still has to show 16000 frames at 16000 Hz, so nothing is loosened. Closing the audio stream through use also means it is released when one of those assertions fails, whereas today the close call is skipped in that case.

The second record is then pinned to a duration of 500 ms and 8000 frames. If the recorder carried the first recording's total over, the duration would be 1500 instead, and if it appended to the old file, the frame count would be 24000. I also compare the set of wav files in the folder with the two saved paths, and check the first file's frames once more after the second save. That catches a second recording that overwrites or extends the first, which the existence check further down would miss.

The only other things that need to follow are the import for the JUnit fail function and the description at the top, which says that recording tests wait for the duration to grow. It should say that they wait for the full fed length and fail otherwise. A healthy recorder sees no difference in timing beyond a few extra file reads, and a broken one now fails at the wait that was not met.

@@ -5,7 +5,8 @@
  * tap started. Recognised text comes from the MLAsrRecognizer.speech queue, and microphone samples
  * from the mic queue that feed() installs as the AudioRecord source; reset() clears both, along
  * with the VIP flag and tab. Recognition tests advance virtual time with step(), while recording
- * tests wait in real time for the recorder's duration to grow.
+ * tests wait in real time for the recorder's duration to reach the length of the audio fed to it,
+ * and fail when it does not.
  */
 package com.bradelio.speechtotext
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -218,10 +220,31 @@
         })
     }
 
+    /**
+     * Waits until the recorder's duration is exactly ms, which must be the length of all the audio
+     * fed to this recording so far, and fails the test when it never gets there. Asking for an
+     * exact match keeps a duration left over from a longer, earlier recording from ending the wait
+     * at once.
+     */
     private fun awaitRecorded(rec: RecordFragment, ms: Long) {
         // The recorder runs on its own thread, so this polls in real time, up to 500 tries of 10
-        // ms, returning once the recorded duration reaches ms and quietly when it never does.
-        repeat(500) { if (rec.recordManager.durationMs() >= ms) return; Thread.sleep(10) }
+        // ms.
+        var missing = ms
+        repeat(500) {
+            missing = ms - rec.recordManager.durationMs()
+            if (missing == 0L) return
+            Thread.sleep(10)
+        }
+        // Below zero when the recorder counts more audio than was fed.
+        fail("recorder is $missing ms short of $ms ms, ${mic.size} samples still unread")
+    }
+
+    /** Checks that the wav at the path holds exactly the given number of frames at 16000 Hz. */
+    private fun assertWav(path: String, frames: Int) {
+        AudioSystem.getAudioInputStream(File(path)).use { wav ->
+            assertEquals(frames, wav.frameLength.toInt())
+            assertEquals(16000f, wav.format.sampleRate)
+        }
     }
 
     /**
@@ -253,12 +276,9 @@
         val saved = FileDataUtil.getAllFiles(a).single()
         assertEquals(1000L, saved.duration)
         assertEquals(listOf(File(saved.filePath)), wavs())
-        val wav = AudioSystem.getAudioInputStream(File(saved.filePath))
         // Two feeds of 8000 give 16000 frames at 16000 Hz, which is one second and matches the
         // saved duration of 1000 ms.
-        assertEquals(16000, wav.frameLength.toInt())
-        assertEquals(16000f, wav.format.sampleRate)
-        wav.close()
+        assertWav(saved.filePath, 16000)
         // A second recording in the same visit.
         feed(8000)
         click(a, R.id.llPlay)
@@ -266,6 +286,12 @@
         click(a, R.id.llEndSave)
         // The newest recording is first in storage.
         val second = FileDataUtil.getAllFiles(a)[0]
+        // It starts from zero, so only its own feed of 8000 counts: half a second.
+        assertEquals(500L, second.duration)
+        assertWav(second.filePath, 8000)
+        // It went into a file of its own and left the first recording as it was.
+        assertEquals(setOf(File(saved.filePath), File(second.filePath)), wavs().toSet())
+        assertWav(saved.filePath, 16000)
         c.destroy()
         // Closing the recorder screen leaves the saved files on disk.
         assertTrue(File(saved.filePath).exists())
